The HTML entity decoder repeats the same replace call once per entity, and the rule that "&amp;" must be decoded last is held only by line order. The supported entities and their order should read as one list, with decoding results unchanged.

Today replaceForQuotAndSoMore starts from str and chains seven replace calls, one per entity: &quot;, &#39;, &apos;, &lt;, &gt;, &nbsp; and finally &amp;. Each line has the same shape and differs only in its two literals. The ordering matters, because &amp; has to go last or text like "&amp;lt;" would be decoded twice. Right now nothing marks that rule except the position of the final line and one line of the javadoc. Someone adding an entity would most likely append it at the bottom, after &amp;, and break the rule without noticing.

I want to move the pairs into a private static table of entity and replacement pairs, kept in the order they are applied, with a comment that &amp; stays last. The method body then becomes one loop that feeds each pair to replace. I am keeping replace itself as the engine rather than switching to String.replace or a regex. replace is the file's literal substitution: it never rescans inserted text, and the entity decoder is already built on it, so the results stay exactly as they are. I am also not turning the table into a map. A HashMap would lose the order, which is the whole point.

The null check at the top stays, so a null input still returns null. The javadoc of the method still says &amp; goes last, and that stays true because the table keeps that order. The table is private, so the other classes that call StringUtil only see the unchanged public method.

The outputs stay the same as before. "&amp;lt;" gives "&lt;" both now and after the change, since &lt; is tried before &amp; exists in the text. "&quot;hi&quot;&nbsp;&#39;" gives "\"hi\" '" under both. A test should pin those two cases, plus one with every entity mixed together, so that any future reordering of the table is caught.

@@ -17,6 +17,19 @@
  * encoding and splitting of the query strings the web pages send.
  */
 public class StringUtil {
+
+	/**
+	 * Entity and character pairs decoded by replaceForQuotAndSoMore, in the order they are applied.
+	 * &amp;amp; stays last so an escaped entity such as "&amp;amp;lt;" is decoded only once.
+	 */
+	private static final String[][] HTML_ENTITIES = {
+			{ "&quot;", "\"" },
+			{ "&#39;", "'" },
+			{ "&apos;", "'" },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&nbsp;", " " },
+			{ "&amp;", "&" } };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -205,13 +218,9 @@
 			return null;
 		}
 		String rtn = str;
-		rtn = replace(rtn, "&quot;", "\"");
-		rtn = replace(rtn, "&#39;", "'");
-		rtn = replace(rtn, "&apos;", "'");
-		rtn = replace(rtn, "&lt;", "<");
-		rtn = replace(rtn, "&gt;", ">");
-		rtn = replace(rtn, "&nbsp;", " ");
-		rtn = replace(rtn, "&amp;", "&");
+		for (String[] entity : HTML_ENTITIES) {
+			rtn = replace(rtn, entity[0], entity[1]);
+		}
 		return rtn;
 	}
 }
